When the activity_main layout and this binding drift apart, bind() reports only the first missing view. Someone renaming or removing several ids must fix one, rebuild, run, and hit the next. A child of the wrong class fails with a bare ClassCastException that says nothing about which id was involved, and the same goes for a root that is not a ConstraintLayout. bind() should name every missing required view in a single failure. A type mismatch should name the resource, the expected class and the class actually found. A correct layout must bind exactly as it does now.

Today bind() walks the four required ids inside a labelled block named missingId. For each one it sets id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The control flow makes the failure report stop at the first missing child. If btn_main and tv_title are both gone, the message names btn_main only, and tv_title is discovered on the next run.

The type side is worse. Each lookup assigns the generic result of findChildViewById straight to a TextView or ImageView local, so the runtime checks the type at that assignment. A view of the wrong class under R.id.btn_1 therefore throws a ClassCastException whose message comes from the runtime. That message names two classes and no resource id. The field Javadoc on btn1 even warns that this can happen. The final cast of rootView to ConstraintLayout fails the same way, with nothing that points at activity_main.

Because this binding is maintained by hand rather than produced from the layout, drift between the layout and the class is a realistic failure. The reports should be as useful as possible. The layout of the method was built for compact output, and its own comment says so. It is not built for diagnosis, and nothing forces the hand-written version to keep it.

I want the lookups and the checks to be two separate phases. First, every id is looked up as a plain View. Every null appends that id's resource name to a list. Only after all four lookups, if the list is not empty, does bind throw. It throws the same NullPointerException type as now, so anything catching it keeps working. For exactly one missing id the message keeps the present text, "Missing required view with ID: " plus the name. For several ids it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The single-name case stays identical, so the Javadoc example about tv_title alone still holds word for word.

Second, once all four children exist, each is checked against its declared class with Class.isInstance and returned through Class.cast. A mismatch throws ClassCastException with "View with ID: ", the resource name, " must be a ", the expected class name, " but is a " and the actual class name. The root is checked last with instanceof ConstraintLayout. It is never looked up by id, so its message names activity_main and the two classes instead of calling getResourceName. Calling getResourceName on a root that probably has no id would itself throw.

I considered keeping the labelled block and just continuing past a missing id. That would mean threading a list through a block designed around a single int, and the type casts would still fire mid-walk with the runtime's message. Three small private helpers read better. findChild looks up one id and records it if absent. requireType checks one found view. missingMessage builds the text. For the join I use a StringBuilder loop rather than String.join, because the latter may not be available on older Android API levels without desugaring, and the loop costs a few lines. ArrayList and List are new imports. I also import ClassCastException explicitly, matching how the file already imports NullPointerException, Override and String from java.lang.

Take an example where the layout lacks btn_main and tv_title but has btn_1 and iv_logo. Today bind sets id to R.id.btn_main, breaks, and throws "Missing required view with ID: " with btn_main's resource name; tv_title is not mentioned. With the new lines all four lookups run. The list holds btn_main's name and then tv_title's name. The message is "Missing required views with IDs: " followed by both names separated by ", ". If only tv_title is missing, both versions produce the identical single-name message.

A second example: btn_1 is an ImageView in the layout and everything else is present. Today the assignment to the TextView local throws a runtime ClassCastException that never mentions btn_1. With the change the lookups succeed and the missing list is empty. requireType for R.id.btn_1 then throws a ClassCastException saying the view with btn_1's resource name must be android.widget.TextView but is android.widget.ImageView. Subclasses still pass, because isInstance accepts them, so a Button or an AppCompatTextView under btn_1 binds as before. That matches what the field comment promises.

One ordering difference is deliberate and worth stating. Today the first problem in walk order wins, so a wrong-typed btn_1 hides a missing tv_title. In the new version every missing child is reported before any type is checked. A layout with both kinds of fault first fails with the NullPointerException listing the missing ids, and shows the type mismatch only after those are fixed. Among type checks the order is still btn_1, btn_main, iv_logo, tv_title, then the root. In the present code the root cast also comes after the children.

Nothing changes for a correct layout. The constructor receives the same four views and the same ConstraintLayout, getRoot returns the same object, and neither inflate overload changes. MainActivity lazily calls ActivityMainBinding.inflate(layoutInflater), which still reaches bind through inflate with a null parent, and on a well-formed layout it gets the same binding it gets today. The comments need touching up. The class Javadoc gains a sentence about reporting all missing children. The btn1 field comment now says what the ClassCastException names. The bind Javadoc describes the two phases and keeps its tv_title example. The note saying the body is written in an unusual way for size goes, because the new body is ordinary code.

A test, probably with Robolectric or an instrumented layout, should pin down four cases. A full layout binds and exposes the same four views. A layout missing only tv_title throws NullPointerException with exactly the old single-name message. A layout missing btn_main and tv_title throws one NullPointerException naming both, btn_main first. A layout with an ImageView under btn_1 throws ClassCastException whose message contains btn_1's resource name and both class names.

@@ -12,13 +12,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.syrafen.alaskapad.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root and four required children of activity_main, each found and checked by bind
- * before the object is built.
+ * before the object is built. When children are missing, bind names all of them in one exception.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -26,7 +29,7 @@
 
   /**
    * Typed as TextView, so the view under R.id.btn_1 must be a TextView or a subclass of it, or
-   * bind throws ClassCastException.
+   * bind throws a ClassCastException whose message names the resource and the class found.
    */
   @NonNull
   public final TextView btn1;
@@ -74,43 +77,77 @@
   }
 
   /**
-   * Four lookups in a fixed order. Example: if only tv_title is missing, btn_1, btn_main and
-   * iv_logo are found, id holds R.id.tv_title, and the thrown message names that resource.
+   * Four lookups in a fixed order, all made before anything is reported. Example: if only
+   * tv_title is missing, the thrown message names that resource; if btn_main and tv_title are
+   * both missing, one message names both, in lookup order. Children are type-checked only once
+   * all four are present, and the root is checked last.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.btn_1;
-      TextView btn1 = ViewBindings.findChildViewById(rootView, id);
-      if (btn1 == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names instead of one name per attempt.
+    List<String> missingIds = new ArrayList<>();
+    View btn1View = findChild(rootView, R.id.btn_1, missingIds);
+    View btnMainView = findChild(rootView, R.id.btn_main, missingIds);
+    View ivLogoView = findChild(rootView, R.id.iv_logo, missingIds);
+    View tvTitleView = findChild(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // All four children were found; each must have its declared type, and the layout root must
+    // be a ConstraintLayout. A mismatch names the resource and both classes.
+    TextView btn1 = requireType(rootView, btn1View, R.id.btn_1, TextView.class);
+    TextView btnMain = requireType(rootView, btnMainView, R.id.btn_main, TextView.class);
+    ImageView ivLogo = requireType(rootView, ivLogoView, R.id.iv_logo, ImageView.class);
+    TextView tvTitle = requireType(rootView, tvTitleView, R.id.tv_title, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_main must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityMainBinding((ConstraintLayout) rootView, btn1, btnMain, ivLogo, tvTitle);
+  }
+
+  /** Returns the child under id, or null after adding the id's resource name to missingIds. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** One name keeps the single-view wording; several are joined with ", " in lookup order. */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_main;
-      TextView btnMain = ViewBindings.findChildViewById(rootView, id);
-      if (btnMain == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All four children were found; the cast requires the layout root to be a ConstraintLayout.
-      return new ActivityMainBinding((ConstraintLayout) rootView, btn1, btnMain, ivLogo, tvTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
